In edit mode, dropping a row in the wrong place on the mortgage watch list is final. The new order is saved straight away, and the only way back is to drag the row again from memory. Let the owning view offer an undo that steps back through recent moves from the current editing session, one at a time, and can tell whether there is anything to undo. An undone order must be saved as a move is. Removals stay permanent, and an undo must never bring a removed valuation back. Finishing editing or supplying a new list ends the chance to undo. Existing calls keep working unchanged.

A move in this adapter is destructive. `adjustItem` takes the entry out of `mDatas` at `fromPos`, puts it back at `toPos`, refreshes the rows, and the whole new order goes to the database. Nothing keeps the order that existed a moment earlier. With [A, B, C], an accidental drop of row 0 on row 2 leaves [B, C, A] in memory and in storage, and the user has to remember where A was and drag it back.

The adapter is the right place for the memory of earlier orders. It is the one object that performs every move, and it already handles both the refresh and the database write. The owning item view calls `adjustItem(from, to)` and passes itself to the constructor, so it can ask the adapter whether an undo is possible and request one. I therefore want two small public methods, `canUndoMove` and `undoLastMove`, and no change to any signature that exists today.

The first design question is what to remember. The obvious candidate is the pair of positions, since a move from 0 to 2 is reversed by a move from 2 to 0. That breaks once a removal happens between the move and the undo, because every recorded index past the removed row is then off by one, and the removed entry may itself be the one that moved. I would have to rewrite the pairs on each removal, with several cases to get right.

Remembering the whole order before each move is simpler. A copy of the list holds only references, and a watch list is probably short, so the cost is small. A removal then means taking the same `ValuationVO` out of every remembered order. I cap the history at 20 orders and let the oldest fall off, so a long session of dragging cannot grow it without limit.

Pruning has one subtle consequence. Take [A, B] and move A to position 1, giving [B, A] with [A, B] remembered. If the user now removes A, the list is [B] and the remembered order also becomes [B]. An undo would then appear to do nothing, although `canUndoMove` had promised something. So after a removal I walk the history from newest to oldest and discard any order equal to the one that follows it, starting the comparison from the current list.

A longer example confirms the walk. Start with [A, B, C], move 0 to 1 for [B, A, C], then move 2 to 0 for [C, B, A]. The history is [A, B, C] and [B, A, C]. Removing A leaves [C, B] on screen, and both remembered orders shrink to [B, C]. The newer one differs from the list and stays, while the older one equals the newer and goes. One undo gives [B, C], and after that nothing is left to undo, which is what the user would expect.

The removal itself stays as it is. `onRemoveButtonClicked` deletes the database entry by area code, and an undo that put the entry back into `mDatas` would show a row that storage no longer holds. Reviving a removal would need a way to insert the entry again, which is a separate feature. I run the pruning right after `mDatas.remove(vo)`, so by the time the owning view is called back through `judgeMyWatchListSize`, the answer from `canUndoMove` is already correct.

The undo has to modify the list in place. The comment on `setDatas` says the caller's own list is kept and that moves change it, so assigning a fresh list to `mDatas` would quietly separate the adapter from its owner. I clear the list and refill it from the remembered order, then call `notifyDataSetChanged` and `DBReader.getInstance().updateMyWatchListSequence(mDatas)`. Both calls are needed: without the second, the screen would show the restored order while the database kept the mistaken one.

Sharing the list also carries a risk, because the owner can change its contents without going through the adapter. If it appends D after a move, refilling from an order without D would drop D from the screen. Before restoring, I therefore check that the remembered order has the same size as the list and that the list contains all of its entries. If that fails, the history no longer describes this list, so I discard it and return false without touching the rows or the database.

The history also needs clear points at which it ends. `editOrDone(false)` is the user accepting the result, so it empties the history there. A call with true leaves it alone, which matters because the owner also passes its stored `mEditState` to this method and could do so again during a session. `setDatas` empties the history too, since the entries in a replacement list may be entirely different objects.

For the same reason I record a move only while `isEditState` is true. A move made at any other time is still applied exactly as now, only without an undo, which keeps the history tied to one editing session. A drop onto the same position changes nothing, so with `fromPos` equal to `toPos` I record nothing, while the existing refresh still follows. The copy is taken before the entry is lifted out, but it joins the history only after the entry has been put back, so a call that fails halfway leaves no record behind.

On the opening example in edit mode, today's lines give [B, C, A] and keep nothing else. With the history in place the same call still gives [B, C, A], but `canUndoMove` now answers true. `undoLastMove` then returns true, the shared list is [A, B, C] again, that order is written, and `canUndoMove` answers false. Another request returns false and writes nothing. I leave redo out, since the user can simply repeat the drag.

Tests should pin the single undo, two undos in reverse order of the moves, and the removal examples above, including the [A, B] case where nothing remains to undo. They should also check that the list instance handed in by the caller is the one that changes, that `editOrDone(false)` and `setDatas` both end the history, and that a list grown from outside makes the undo decline without altering it. The cap deserves a case as well: after 21 recorded moves exactly 20 can be undone. The database calls go through a singleton, so checking the writes probably needs a device or some stand-in for `DBReader`.

What remains outside this class is the control that triggers the undo. The owning view can check `canUndoMove` after each `adjustItem` and when it is told about a removal, and show or hide its button accordingly. Until it does, nothing visible changes for the user, and its present calls behave as they do today. I also extend the class comment, because a reader should learn there that moves are reversible during editing and removals are not.

@@ -3,6 +3,8 @@
  * removal. Each change updates the shared list in place, refreshes the rows and writes the change
  * to the database through DBReader. At most one row's remove button stays open: the last row that
  * opened it is remembered and collapsed when another row opens its button or any row is bound.
+ * Moves made in edit mode can be undone one at a time until edit mode ends or the list is
+ * replaced. Removals are final and are never brought back by an undo.
  */
 package com.telvolia.android.adapter;
 
@@ -16,11 +18,20 @@
 import com.telvolia.android.pojo.api.ValuationVO;
 import com.telvolia.android.service.db.DBReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MortgageWatchListAdapter extends BaseAdapter implements ListItemMyWatchlist.OnItemClickListener{
 	
 	private static final String TAG = "MortgageWatchListAdapter";
+	
+	/**
+	 * The number of moves that can be undone, the oldest one is forgotten first
+	 */
+	private static final int MAX_UNDO_MOVES = 20;
+	
+	// The order of the list before each move of the current edit session, oldest first.
+	private final List<List<ValuationVO>> mMoveHistory = new ArrayList<List<ValuationVO>>();
 	
 	private boolean isEditState = false;
 	private Context mContext;
@@ -36,9 +47,11 @@
 	
 	/**
 	 * The caller's list itself is kept, so removals and moves below also change that list.
+	 * Moves made before this call can no longer be undone.
 	 */
 	public void setDatas(List<ValuationVO> datas){
 		mDatas = datas;
+		mMoveHistory.clear();
 	}
 	
 	@Override
@@ -83,6 +96,10 @@
 	 */
 	public void editOrDone(boolean isEdit){
 		isEditState = isEdit;
+		if(!isEdit){
+			// Leaving edit mode accepts the current order.
+			mMoveHistory.clear();
+		}
 		// Every visible row is bound again after the flag changes, and getView passes the flag to
 		// setEditMode.
 		notifyDataSetChanged();
@@ -95,6 +112,8 @@
 		// the owning view is then told to recheck the list size.
 		DBReader.getInstance().deleteMyWatchList(vo.getAreaCode());
 		mDatas.remove(vo);
+		// Done before the owning view is called, so it can already ask canUndoMove.
+		dropFromMoveHistory(vo);
 		notifyDataSetChanged();
 		if(mWatchListView != null){
 			mWatchListView.judgeMyWatchListSize();
@@ -122,6 +141,69 @@
 		mLastSelectedItem = null;
 	}
 	
+	/**
+	 * Whether a move of the current edit session can be undone
+	 * @return true if there is a move to undo
+	 */
+	public boolean canUndoMove(){
+		return !mMoveHistory.isEmpty();
+	}
+	
+	/**
+	 * Put the items back in the order they had before the last move and save that order
+	 * @return true if the order was restored
+	 */
+	public boolean undoLastMove(){
+		
+		if(!canUndoMove()){
+			return false;
+		}
+		
+		List<ValuationVO> previousOrder = mMoveHistory.remove(mMoveHistory.size() - 1);
+		
+		// The list is shared with the caller. If its entries were changed there, the remembered
+		// orders no longer describe it and restoring one could lose an entry.
+		if(previousOrder.size() != mDatas.size() || !mDatas.containsAll(previousOrder)){
+			mMoveHistory.clear();
+			return false;
+		}
+		
+		// Refilled in place, because the caller holds the same list.
+		mDatas.clear();
+		mDatas.addAll(previousOrder);
+		
+		notifyDataSetChanged();
+		
+		DBReader.getInstance().updateMyWatchListSequence(mDatas);
+		return true;
+	}
+	
+	private void rememberOrder(List<ValuationVO> order){
+		if(mMoveHistory.size() >= MAX_UNDO_MOVES){
+			mMoveHistory.remove(0);
+		}
+		mMoveHistory.add(order);
+	}
+	
+	/**
+	 * Take a removed item out of every remembered order
+	 * @param vo
+	 */
+	private void dropFromMoveHistory(ValuationVO vo){
+		// Without the item an order can equal the one that follows it. Such an order is dropped,
+		// so that each undo changes the list.
+		List<ValuationVO> nextOrder = mDatas;
+		for(int i = mMoveHistory.size() - 1; i >= 0; i--){
+			List<ValuationVO> order = mMoveHistory.get(i);
+			order.remove(vo);
+			if(order.equals(nextOrder)){
+				mMoveHistory.remove(i);
+			} else {
+				nextOrder = order;
+			}
+		}
+	}
+	
 	public void doDeleteItem(ListItemMyWatchlist listItemView){
 	}
 	
@@ -140,9 +222,13 @@
 		
 		// Example: with [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts it at
 		// index 2 for [B, C, A]; the whole new order is then written to the database.
+		List<ValuationVO> previousOrder = new ArrayList<ValuationVO>(mDatas);
 		ValuationVO fromVO = mDatas.get(fromPos);
 		mDatas.remove(fromPos);
 		mDatas.add(toPos, fromVO);
+		if(isEditState && fromPos != toPos){
+			rememberOrder(previousOrder);
+		}
 		
 		notifyDataSetChanged();
 
